The clock checks in this helper take their reference time themselves, just before comparing it, so they can only notice movement that happens during the call. There is no way to ask whether the clock has gone back since a moment recorded before some longer piece of work, which is when the answer is useful. Let a caller supply such a moment, either in milliseconds or as a Date, and get the same three messages for it. The existing checks without arguments must keep their messages and their order of clock readings. The comments should say what a result can and cannot show.

Each clock check begins by storing System.currentTimeMillis() in a local called time and then immediately reads the clock again to compare. The reference and the readings therefore lie a few instructions apart. The comparison itself is sound, but the interval it covers is almost nothing, so the backwards message needs the clock to be set back inside that tiny gap. In ordinary use the answer is nearly always that time stood still, or that it ticked forward by a hair.

The cause is that the reference is a local variable that no caller can influence. Someone who notes the time, does a long import and wants to know whether the device clock was set back meanwhile has to write the comparison again outside this class. The three messages and the order of the tests already exist here. What is missing is a way to bring in the starting point.

I want one method that accepts the reference and holds the comparison, which I call printClockDirectionSince. It takes a long, because that is the form the tests already compare against. The if/else chain of announceClockDirection can serve as its body unchanged, since it only depends on a variable named time, and that name becomes the parameter. The conditions and texts then stay exactly as they are.

The file header says the instance getters each return a new Date, so a caller who uses this class to record a moment naturally holds a Date rather than a number. I therefore also accept a Date and pass on its getTime() value. It is a thin step with no logic of its own, and it saves each caller from converting. A null Date fails with a NullPointerException at that call, which I find right: without a moment there is nothing to compare, and no message would be honest.

The same comparison stands in announceClockDirection, showClockDirection, printClockStatus, checkClockDrift, announceClockState and showClockState. I could leave five of them alone and only open up the first, but then the version that takes a moment would sit beside five private copies of its own rule. If each of the six passes System.currentTimeMillis() to the new method, a check without arguments is simply the case where the recorded moment is now.

The alternative is to give every one of the six names its own variant with a parameter. That would make six new entry points that do the same thing, and a caller would have to guess whether they differ. Another idea is to remember the last reading in a field and compare with it next time. The header says the members share no state, and a hidden field would make a result depend on who called last, so I prefer the explicit argument.

The order of clock readings has to survive. Today the reference is read first, then the first test reads, then the second test reads if the first one failed. Java evaluates an argument before entering the method, so passing System.currentTimeMillis() gives the same sequence: one reading for the reference, then one or two for the tests. One more method call lies between them, which changes nothing about which reading is used where.

It is tempting to read the clock only once in the new method and compare that single value twice. That would be tidier, but it would alter the existing checks. With a reference of 2000 and readings of 2000 and then 2001, the present code prints the forward message, while a single reading of 2000 would print that time stood still. Since the checks without arguments must give what they give now, I keep both readings and say so in the comment.

Keeping two readings does leave one oddity. If the first reading is at or above the reference and the clock is set back below it before the second, the second test sees a value that is not equal and the forward message prints. That can already happen today, and the window is just as small when the reference comes from the caller. I describe the rule in terms of the first and second reading, so the comment does not promise more than the tests deliver.

Take a moment recorded as 5000, after which the clock is set back and reads 3000. Calling checkClockDrift at that point today stores 3000, finds that 3000 is not below 3000, then finds it equal and prints "Time stood still!". The recorded 5000 never enters into it. With the new method, 5000 is the reference, the first reading of 3000 is below it, and "Time travelling, woo hoo!" prints. That is the answer the caller is after.

For the ordinary case, take a moment recorded as 2000 and a clock that reads 2750 on every reading. A check without arguments stores 2750 and reports that time stood still, both now and afterwards. Handing over 2000 instead fails the first test, since 2750 is not below 2000, fails the second, since it is not equal, and prints "Ok, time still moving forward". A Date built from 2000 goes the same way, because getTime() returns 2000.

Two limits deserve a plain statement. Only net movement is visible: if 5000 milliseconds really pass after a moment of 2000 and the clock is set back by 1000 in between, it reads 6000 and the forward message prints. And a moment that lies ahead of the clock looks just like a clock that was set back, so it prints the backwards message. I do not reject such a value, because from the number alone the two cases cannot be told apart.

Some comments must move with the logic. The header speaks of a stored System.currentTimeMillis value, which is no longer the whole story. The comment on printClockStatus explains the choice of message by first, second and third, which makes little sense once the messages stand elsewhere, so it should point to the shared rule and mention the short interval. The worked trace in showClockState belongs next to the tests it traces, so I carry it over there.

A test can capture standard output and pin the new behaviour without controlling the clock. A moment of 0 should print the forward message on any machine with a sane clock, and Long.MAX_VALUE should print the backwards one, with exactly one line each time. The same pair as Date values should match. The still message cannot be forced reliably, so for the six checks without arguments I would only assert that each prints exactly one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * A plain helper class, not tied to Android, whose members share no state. Static print methods
  * write Hello to standard output. Instance getters each return a new Date for the current instant.
- * Clock methods compare a stored System.currentTimeMillis value with fresh readings to pick one of
- * three messages. Error methods always throw a RuntimeException around a checked Exception, and
+ * Clock methods compare a reference time, either read from System.currentTimeMillis on entry or
+ * given by the caller, with fresh readings to pick one of three messages. Error methods always
+ * throw a RuntimeException around a checked Exception, and
  * the loop methods run ten empty iterations. An instance is needed only for the non-static
  * members.
  */
@@ -58,9 +59,35 @@
     }
 
     public void announceClockDirection() {
-        // The reference time is taken once. The two tests below each read the clock again, so the
-        // result can differ from a single comparison of two fixed values.
-        long time = System.currentTimeMillis();
+        // The reference time is taken once, before either of the two tests reads the clock.
+        printClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for a moment held as a Date, such as one returned by the getters of this class.
+     * Passing null fails with a NullPointerException, because there is no moment to compare with.
+     */
+    public void printClockDirectionSince(Date moment) {
+        printClockDirectionSince(moment.getTime());
+    }
+
+    /**
+     * Compares the clock with a moment recorded earlier and prints which way it has moved since.
+     * The moment is in milliseconds, as System.currentTimeMillis and Date.getTime give it.
+     *
+     * <p>If the first reading is below time, the backwards message prints. Otherwise a second
+     * reading equal to time prints the still message, and any other second reading prints the
+     * forward message.
+     *
+     * <p>Only the net movement counts. A clock set back by less than the time that really passed
+     * still reads later than time, so the forward message prints. A moment that lies in the future
+     * prints the backwards message, since it looks the same as a clock that was set back.
+     */
+    public void printClockDirectionSince(long time) {
+        // The two tests below each read the clock again, so the result can differ from a single
+        // comparison of two fixed values.
+        // Trace: time 2000, then reads of 1999 print the backwards message, reads of 2000 then
+        // 2000 print the still message, and reads of 2000 then 2001 print the forward message.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -84,14 +111,7 @@
     }
 
     public void showClockDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(System.currentTimeMillis());
     }
 
     public void raiseWrappedError() {
@@ -156,18 +176,11 @@
     }
 
     /**
-     * If the clock goes backwards, only the first message prints. If it holds, the second prints.
-     * Any forward tick seen by either test leads to the third.
+     * Takes the reference time on entry, so only movement during the call itself can show. The
+     * message is chosen as described for printClockDirectionSince.
      */
     public void printClockStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -189,25 +202,11 @@
     }
 
     public void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(System.currentTimeMillis());
     }
 
     public void announceClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(System.currentTimeMillis());
     }
 
     public Date getTodayDate() {
@@ -236,16 +235,7 @@
     }
 
     public void showClockState() {
-        // Trace: time 2000, then reads of 1999 print the backwards message, reads of 2000 then
-        // 2000 print the still message, and reads of 2000 then 2001 print the forward message.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(System.currentTimeMillis());
         
     }
 
